The ORBOptions property promises two spellings, "-ORBInitialPort 1050" and "-ORBInitialPort1050", but the handler only stores the raw string. Every consumer has to turn it into ORB.init arguments itself and must remember the attached form. It has no way to ask for one option's value, such as the initial port. The command delimiter has the same gap: the default "|" is a regex metacharacter, so a naive split goes wrong. The handler should give back ready-to-use ORB arguments with both spellings normalised, lookup of a single option and the initial port, and a literal split by the configured delimiter.

Today the handler holds two strings, orbOptions and commandDelimeter. setORBOptions and setCommandDelimeter store whatever they are given, and getORBOptions and getCommandDelimeter hand the raw values back. The handler knows the meaning of both values: the ORBOptions description says the options can be written as "-ORBOption value" or "-ORBOptionValue". Yet nothing in the handler reads that structure. Whoever starts the ORB probably splits the string on spaces and passes the pieces to ORB.init. With that approach the attached form reaches the ORB as one unknown token, "-ORBInitialPort1050", and the port setting is silently lost.

The delimiter has a similar trap. The default is "|". If that goes straight into String.split, it is read as an empty alternation, and the command is split between every character. String.split also drops trailing empty fields, so "a|b|" loses its last, empty parameter. Both mistakes are easy to make outside the handler. The handler is the one place that owns the value, so the literal split belongs here.

I add three read-only services for ORBOptions. The first returns the options as an argument array in which every option name and value is its own element. The second returns the value of a single named option. The third gives the initial port as an int. For the delimiter I add a split of a command string that treats the delimiter as literal text. None of these change how the value is stored, compared, written to XML or reported. So init, equals, isDefault, writePrimatives and toReportString behave as before, and saved parm files keep reading back the same way.

I considered validating ORBOptions in setORBOptions and rejecting malformed strings. That would change what callers may pass today. It would also need a way to build a ParmException that this class never builds now. I also considered normalising the stored value, rewriting "-ORBInitialPort1050" to the spaced form. That would change what gets written and would make isORBOptionsDefault report a differently spelled but equal value as the default. Both go further than the need. Parsing on read leaves the property untouched and still gives every consumer the same interpretation.

Tokenising is simple. The value is trimmed and split on runs of whitespace. A null or blank value yields no tokens, so the null that setORBOptions still accepts gives an empty argument array instead of an exception. A token that does not start with "-ORB" is a value and is passed through unchanged. A token that starts with "-ORB" is an option, possibly with its value glued on.

Splitting the attached form is the only subtle part. "-ORBInitialPort1050" has no separator, so the name has to be recognised. I keep a short table of option names the ORB is known to accept and pick the longest one the token starts with. "Longest" would matter only if one known name began another; "-ORBSingletonClass" and "-ORBClass" share only a suffix, and "-ORBInitRef" and "-ORBInitialHost" share only part of a prefix. Longest-match frees the result from table order. If no known name matches, I fall back to cutting at the first digit after "-ORB". That covers vendor options with numeric values. If there is no digit, the whole token is the name, which is the right reading for a name whose value follows as the next token.

Here is an example. With the default "-ORBInitialPort 1050", the arguments are "-ORBInitialPort" and "1050", as today. With "-ORBInitialPort1050", today's raw value is a single token. Under the new lines it becomes "-ORBInitialPort" and "1050", and the initial port comes back as 1050 in both cases. With "-ORBServerPort 2000 -ORBInitialPort1050", the array becomes "-ORBServerPort", "2000", "-ORBInitialPort", "1050".

The option lookup accepts the name with or without the leading dash, so "ORBInitialPort" and "-ORBInitialPort" both work. It scans the normalised array and returns the element after a matching name, but only if that element is not itself an option. If the name repeats, the last occurrence wins, which is the natural reading of a command line. A missing option, or one at the very end with no value, gives null. The initial-port convenience parses that value and returns -1 when the option is absent or not a number. A port is never negative, so -1 cannot be mistaken for a real setting.

The command split walks the string with indexOf on the configured delimiter and keeps every field, empty ones included. So "a||b" gives "a", "", "b", and "a|" gives "a" and an empty last field. A multi-character delimiter works the same way, because the whole delimiter is matched as text. An empty or null delimiter cannot split anything, so the whole command comes back as one element. A null command gives an empty array. The comment on setCommandDelimeter says empty or null delimiters are not rejected. That is still true, but I extend it to state what the split does with them.

The new methods log through their own DebugContext instances, named like the existing ones. That keeps them switchable in the same debug configuration. I use a raw ArrayList with a cast in toArray, as the rest of this code is written in a pre-generic style with older classes such as StringBuffer. That means two new imports, java.util.ArrayList and java.util.List.

A few comments also need updating. The class description now mentions the parsed views. The note on setORBOptions should say that null yields no arguments when read through the argument array. The note on orbOptionsInfo gets a remark that both documented spellings are understood when reading the arguments. The remark that its default must match init and isORBOptionsDefault stays true.

Callers keep everything they have now. InputCorbaListenerParmInfo still reads the two PropertyInfo fields unchanged, and InputCorbaListenerParmHandler inherits the new public methods without having to change. No existing method changes its result or its exceptions. The listener can then switch to the argument array and the split at its own pace. That follow-up probably lives in the CORBA input monitor itself and still has to be checked.

A test should pin down several cases. The default string and the attached form must give identical argument arrays and an initial port of 1050. A null or blank ORBOptions must give an empty array and -1. An unknown attached option such as "-ORBFoo42" must split into "-ORBFoo" and "42". A trailing option with no value must return null from the lookup. For the split, "a|b" must give two fields and "a||b|" must give four, the last one empty, when the delimiter is "|". A multi-character delimiter such as "::" must not split on a single colon. An empty delimiter must return the command whole.

Last, the tokens are trimmed and split with the pattern "\\s+". Tabs or newlines inside an ORBOptions attribute read from XML therefore act as separators, just as spaces do. That matches how a shell would have split the same text.

@@ -11,16 +11,19 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The parms for the CORBA listener
+ * The parms for the CORBA listener. Besides the raw values, the handler offers the ORB options as
+ * ready-to-use ORB.init arguments and splits incoming commands by the configured delimiter.
  */
 public abstract class InputCorbaListenerParmHandlerBase extends ParmHandler
 {
    /**
     * Descriptor shared with InputCorbaListenerParmInfo's property list; its default string must
     * stay the same as the literal used by init() and isORBOptionsDefault(), or the default checks
-    * will disagree.
+    * will disagree. Both spellings named in the description are understood by getORBOptionsArgs().
     */
    static final PropertyInfo orbOptionsInfo = PropertyInfo.newString("ORBOptions", 0, "-ORBInitialPort 1050", "Arguments to use to initialize the ORB. These commands can take the form of: -ORBOption value or -ORBOptionValue (i.e. -ORBInitialPort 1050 or -ORBInitialPort1050)", StringTypeEnum.ANY);
    /**
@@ -39,6 +42,18 @@
    private static final DebugContext getCommandDelimeterLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.getCommandDelimeter");
    private static final DebugContext setCommandDelimeterLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.setCommandDelimeter");
    private static final DebugContext parseCommandDelimeterLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.parseCommandDelimeter");
+   private static final DebugContext getORBOptionsArgsLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.getORBOptionsArgs");
+   private static final DebugContext getORBOptionLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.getORBOption");
+   private static final DebugContext splitCommandLog = Debug.getDC("com.selverix.d2e.inputmonitors.parm.InputCorbaListenerParmHandler.splitCommand");
+
+   /**
+    * Option names the ORB is known to accept. They are used to split the attached form
+    * (-ORBInitialPort1050) into a name and a value; the longest matching name wins, so the order
+    * of this table does not matter.
+    */
+   private static final String[] knownOrbOptionNames = {
+      "-ORBDefaultInitRef", "-ORBInitialHost", "-ORBInitialPort", "-ORBInitRef", "-ORBServerHost",
+      "-ORBServerPort", "-ORBSingletonClass", "-ORBClass", "-ORBId" };
 
    /**
     * Every handler of this class writes its attributes on separate lines; toWriter() applies this
@@ -300,7 +315,8 @@
          log.log( 5, "value = "+orbOptions );
 
       // Stored as given, with no checks; null is accepted here, but isDefault(), equals() and
-      // writePrimatives() will then throw.
+      // writePrimatives() will then throw. The value is only split into ORB arguments when read
+      // through getORBOptionsArgs(), where null or blank gives no arguments.
       this.orbOptions = orbOptions;
 
       log.exit();
@@ -326,6 +342,124 @@
   		return orbOptions.equals( "-ORBInitialPort 1050" );
    }
 
+   /**
+    * Method to get the ORB options as arguments for ORB.init. Both the separate form
+    * (-ORBInitialPort 1050) and the attached form (-ORBInitialPort1050) give the option name and
+    * its value as two elements.
+    *
+    * @return the arguments; empty if the options are null or blank
+    */
+   public String[] getORBOptionsArgs()
+   {
+      final DebugContext log = getORBOptionsArgsLog;
+
+      log.entry();
+
+      List args = new ArrayList();
+      String[] tokens = tokenizeORBOptions( orbOptions );
+      for( int i = 0; i < tokens.length; i++ )
+      {
+         String token = tokens[i];
+         if( token.startsWith( "-ORB" ) )
+         {
+            String name = findORBOptionName( token );
+            args.add( name );
+            if( name.length() < token.length() )
+               args.add( token.substring( name.length() ) );
+         }
+         else
+            args.add( token );
+      }
+
+      String[] result = (String[])args.toArray( new String[args.size()] );
+
+      log.exit();
+      return result;
+   }
+
+   /**
+    * Method to get the value of a single ORB option.
+    *
+    * @param optionName the option name, with or without the leading dash (i.e. ORBInitialPort)
+    * @return the value of the last occurrence of the option, or null if it is absent or has no value
+    */
+   public String getORBOption( String optionName )
+   {
+      final DebugContext log = getORBOptionLog;
+
+      log.entry();
+
+      String name = optionName.startsWith( "-" ) ? optionName : "-" + optionName;
+      String value = null;
+      String[] args = getORBOptionsArgs();
+      for( int i = 0; i < args.length - 1; i++ )
+      {
+         if( args[i].equals( name ) && !args[i + 1].startsWith( "-" ) )
+            value = args[i + 1];
+      }
+
+      log.exit( value );
+      return value;
+   }
+
+   /**
+    * Method to get the initial port given in the ORB options.
+    *
+    * @return the port, or -1 if the option is absent or not a number
+    */
+   public int getORBInitialPort()
+   {
+      String value = getORBOption( "ORBInitialPort" );
+      if( value == null )
+         return -1;
+
+      try
+      {
+         return Integer.parseInt( value );
+      }
+      catch( NumberFormatException e )
+      {
+         return -1;
+      }
+   }
+
+   // Splits the options on runs of whitespace; null or blank gives no tokens
+   private static String[] tokenizeORBOptions( String value )
+   {
+      if( value == null )
+         return new String[0];
+
+      String trimmed = value.trim();
+      if( trimmed.length() == 0 )
+         return new String[0];
+
+      return trimmed.split( "\\s+" );
+   }
+
+   // Finds the option name at the start of a token that may carry its value attached
+   private static String findORBOptionName( String token )
+   {
+      String best = null;
+      for( int i = 0; i < knownOrbOptionNames.length; i++ )
+      {
+         String known = knownOrbOptionNames[i];
+         if( token.startsWith( known ) && ( (best == null) || (known.length() > best.length()) ) )
+            best = known;
+      }
+
+      if( best != null )
+         return best;
+
+      // Unknown option: an attached value is taken to start at the first digit after -ORB
+      for( int i = 4; i < token.length(); i++ )
+      {
+         if( Character.isDigit( token.charAt( i ) ) )
+            return token.substring( 0, i );
+      }
+
+      return token;
+   }
+
    // Accessor method to the property
    public String getCommandDelimeter()
    {
@@ -347,7 +481,8 @@
       if( log.isEnabled( 5 ) )
          log.log( 5, "value = "+commandDelimeter );
 
-      // Stored as given; an empty or null delimiter is not rejected here.
+      // Stored as given; an empty or null delimiter is not rejected here, and splitCommand() then
+      // returns the whole command as a single parameter.
       this.commandDelimeter = commandDelimeter;
 
       log.exit();
@@ -370,6 +505,46 @@
    {
 
   		return commandDelimeter.equals( "|" );
+   }
+
+   /**
+    * Method to split a command passed in through CORBA into its parameters. The delimiter is
+    * matched as literal text, not as a regular expression, and empty parameters are kept, so
+    * "a||b|" gives four parameters with the default delimiter.
+    *
+    * @param command the command string
+    * @return the parameters; empty if the command is null
+    */
+   public String[] splitCommand( String command )
+   {
+      final DebugContext log = splitCommandLog;
+
+      log.entry();
+
+      List parts = new ArrayList();
+      if( command != null )
+      {
+         String delim = commandDelimeter;
+         if( (delim == null) || (delim.length() == 0) )
+            parts.add( command );
+         else
+         {
+            int start = 0;
+            int pos = command.indexOf( delim, start );
+            while( pos >= 0 )
+            {
+               parts.add( command.substring( start, pos ) );
+               start = pos + delim.length();
+               pos = command.indexOf( delim, start );
+            }
+            parts.add( command.substring( start ) );
+         }
+      }
+
+      String[] result = (String[])parts.toArray( new String[parts.size()] );
+
+      log.exit();
+      return result;
    }
 
    /**
